Make malformed order details responses fail clearly. Today a response whose data object has no orderSet key at all is read as if the order were null, so a broken payload looks like "no such order". An orderSet object without __typename dies with a bare NullPointerException, and only after all its order fields have been parsed. Both cases should throw JsonDataException naming the missing field. For __typename, the message should also list the names, never the values, of the fields that did arrive, and the failure should come before the order fields are parsed. An explicit null orderSet must still read as null.

There are two ways for this response to arrive incomplete, and the present code handles both badly. In OrderSetQueryAdapter, orderSet starts as null and is only assigned when selectName returns 0. If the key never turns up, the loop breaks and the initial null goes straight into OrderDetailsData. The comment on that branch says so openly: a null or missing "orderSet" leaves orderSet null. Those are different facts, though. An explicit null is the server's answer that there is no order, while an absent key means the payload is not a proper answer to the query.

The second case is in OrderSetFragmentAdapter. Its first pass collects __typename, the reader is rewound, the whole order goes through CommonOrderFieldsAdapters.OrderAdapter, and only then does typename!! run. An object without __typename therefore fails at the very end with a NullPointerException that names no field. Worse, if the order adapter also objects to something in the same object, its failure comes first and hides the missing typename.

Two inputs make this concrete. For a data object of {}, the present code returns OrderDetailsData(orderSet = null), exactly what {"orderSet": null} gives. For {"orderSet": {"id": "7", "status": "OPEN"}}, and assuming the order adapter accepts those fields, the result is a NullPointerException from the !!. With the new code, {} throws JsonDataException with "Missing field 'orderSet' in the order details response: expected an object or null". The second input throws the same type with "Missing field 'orderSet.__typename' in the order details response: found id, status". {"orderSet": null} still returns a null orderSet.

To tell absent from null I need one extra piece of state, because the value alone cannot carry the difference. A boolean set in branch 0 does it, and the check sits after the loop. Setting the flag after the nested fromJson returns is fine: if that call throws, the check is never reached. I considered dropping .nullable() and treating null specially, but the nullable wrapper already handles an explicit null correctly, so there is no reason to disturb it.

For __typename the check belongs between the rewind and the order adapter. The first pass has already walked the whole object by then, so nothing more can be learned by parsing the order. Failing there also makes the typename problem win over any complaint the order adapter might have had. Once the null case has thrown, Kotlin smart-casts the local typename to String, so the !! is no longer needed.

Listing the fields that did arrive is worth the few extra lines. "Missing __typename" alone does not say whether the server sent an empty object, a differently named key or a wholly different shape. This object is read through obj(true), which buffers it, so after the existing rewind I can walk it once more and gather the names before throwing. On the normal path that walk never happens, so valid responses pay only for a null check. I keep values out of the message on purpose, since an order can hold customer data and exception messages tend to end up in logs.

I do not offer the same list for the outer data object. OrderDetailsQuery obtains its adapter as OrderSetQueryAdapter.obj() without asking for buffering, so a rewind there would not be safe in general. Buffering the whole response just to improve a rare message is a poor trade. That message says instead what was expected, an object or null, which points directly at the difference between the two cases.

JsonDataException is the right type because Apollo's own readers throw it when a value does not have the expected shape, and a missing requested field is the same class of problem. It is also an ApolloException, so code that already handles Apollo failures sees something it recognises. Anyone catching NullPointerException for this case would notice the change, but I doubt that anybody does. The path is a literal, since the fragment adapter only serves orderSet in this file, and that avoids leaning on path support in the reader.

The riskier half is the absent orderSet, because it turns a result into a failure. That is only right if the query always requests the field. If it carried a skip or include directive, absence would be legitimate, so the query document should be checked for that. Test fixtures with an empty data object would also need an explicit null. The header says that writing mirrors reading, so a written null orderSet is probably an explicit JSON null and still reads back, which a round-trip test should confirm.

Tests should pin down five inputs: an empty data object, an explicit null orderSet, an orderSet without __typename, an empty orderSet object and a complete one. The empty orderSet should report "found no fields", which is what the ifEmpty fallback is for. For the object without __typename, the test should check the field names in the message and that no value appears in it. It is also worth placing __typename last in the complete object, so that the first pass has to skip everything before it.

@@ -4,6 +4,9 @@
  * through a buffered obj(true) wrapper. This lets the fragment adapter first collect __typename,
  * rewind, and then pass the whole object to CommonOrderFieldsAdapters.OrderAdapter. Writing
  * mirrors this, putting __typename and then the common order fields into one flat object.
+ *
+ * A response that lacks the orderSet key, or an orderSet without __typename, is malformed and fails
+ * with a JsonDataException naming the missing field. An orderSet that is null is a valid answer.
  */
 package app.graphql.adapters
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object OrderDetailsQueryResponseAdapter {
     
@@ -28,14 +32,23 @@
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderDetailsQuery.OrderDetailsData {
             var orderSet: OrderDetailsQuery.OrderSet? = null
+            // Tells an absent "orderSet" key apart from one that is present and null.
+            var orderSetSeen = false
             
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Buffered with true so OrderSetFragmentAdapter can rewind; a null or missing
-                    // "orderSet" leaves orderSet null.
-                    0 -> orderSet = OrderSetFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // Buffered with true so OrderSetFragmentAdapter can rewind; a null "orderSet"
+                    // leaves orderSet null, while a missing one is rejected after the loop.
+                    0 -> {
+                        orderSet = OrderSetFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        orderSetSeen = true
+                    }
                     else -> break
                 }
+            }
+
+            if (!orderSetSeen) {
+                throw missingField("orderSet", "expected an object or null")
             }
 
             return OrderDetailsQuery.OrderDetailsData(
@@ -68,15 +81,21 @@
                 }
             }
 
-            // Without this rewind the order adapter would begin after the fields already consumed
-            // and miss them.
+            // Without this rewind the order adapter, and the listing of field names below, would
+            // begin after the fields already consumed and miss them.
             reader.rewind()
+
+            // __typename is required: an object without it is rejected before the order adapter
+            // runs, so that no other failure can hide this one.
+            if (typename == null) {
+                val found = remainingFieldNames(reader).joinToString().ifEmpty { "no fields" }
+                throw missingField("orderSet.__typename", "found $found")
+            }
+
             val commonOrderFields = CommonOrderFieldsAdapters.OrderAdapter.fromJson(reader, customScalarAdapters)
 
-            // __typename is required: an object without it leaves typename null, and the !! throws
-            // a NullPointerException.
             return OrderDetailsQuery.OrderSet(
-                __typename = typename!!,
+                __typename = typename,
                 commonOrderFields = commonOrderFields
             )
         }
@@ -88,4 +107,25 @@
             CommonOrderFieldsAdapters.OrderAdapter.toJson(writer, customScalarAdapters, value.commonOrderFields)
         }
     }
+
+    /**
+     * Builds the failure for a requested field whose key is absent; path is relative to the data
+     * object.
+     */
+    private fun missingField(path: String, detail: String): JsonDataException {
+        return JsonDataException("Missing field '$path' in the order details response: $detail")
+    }
+
+    /**
+     * Consumes the rest of the current object and returns its field names. Values are skipped and
+     * never reported, since an order can hold customer data.
+     */
+    private fun remainingFieldNames(reader: JsonReader): List<String> {
+        val names = mutableListOf<String>()
+        while (reader.hasNext()) {
+            names.add(reader.nextName())
+            reader.skipValue()
+        }
+        return names
+    }
 }
